The reserved name checks only know the words in the bundled resource lists. Projects that target a particular database, or that have their own keywords, often need to block more names: vendor-specific keywords or names their generators already use. Today the only way is to edit the shared resource file. Callers should be able to add extra reserved names at runtime, for both the database list and the SemQL list, on top of the bundled ones. Added names must match case-insensitively, exactly like the bundled names, and the bundled names must stay reserved.

Today `ReservedNames` has two lazily filled caches, `sReservedDBNames` and `sReservedSemQLNames`. Each is filled on first access by `loadReservedNames`, which reads a package-relative resource line by line. It skips blank lines and lines starting with `#`, upper-cases the rest and wraps the result in an unmodifiable set. The `isReserved...` methods upper-case the incoming name and test membership. Nothing else can ever enter those sets, so the bundled files are the whole definition of "reserved".

That is the gap. The javadoc speaks of "the database used", but the list is fixed at build time. A project running on a database with extra keywords cannot make the validators reject those names unless it edits a resource shared by every user of this library. The natural fix is a way to register additional names for each list.

I want one public method per list, `registerReservedDBNames(String...)` and `registerReservedSemQLNames(String...)`, mirroring the existing pairs of `isReserved...`/`getReserved...` methods. Varargs keeps the common case short, such as registering one or two keywords, and an array from a collection still fits. I considered a single method taking a list selector, but the class has no such type and every other public member is split per list, so two methods follow the existing shape better.

The cached sets are unmodifiable on purpose, because the same instance is handed to every caller of `getReserved...Names`. Registration therefore must not mutate the cached set. It builds a fresh `HashSet` from the current contents, adds the new names, wraps it again and replaces the field. Sets that callers already obtained stay exactly as they were: snapshots that do not see later registrations. I note that in the javadoc so nobody expects a live view.

An ordering edge case needs care. If registration wrote straight into a field that is still null, the later `getReserved...Names` call would see a non-null field. The bundled resource would then never be loaded, and registering one name would silently un-reserve every standard keyword. So the register methods go through `getReservedDBNames()` / `getReservedSemQLNames()` to obtain the base set. That forces the resource to load first, and registered names always extend the bundled list. If the resource is missing, the loader already returns and caches an empty set, and the registered names simply become the whole list. That seems right.

Normalisation has to match what lookups expect. The loader stores `trimmed.toUpperCase()`, and lookups compare against `pName.toUpperCase()`. I pull the trimming and upper-casing into a small `normalizeName` helper, then use it both in the loader and for registered names, so the two sources cannot drift apart. For registered names, null entries and names that are empty after trimming are skipped rather than stored. An empty string in the set would be harmless but meaningless, and a null would make `normalizeName` throw halfway through a batch. The `#` comment rule stays only in the loader, since it belongs to the file format and not to names a caller passes in. I deliberately leave `isReservedDBName` and `isReservedSemQLName` as they are. Trimming lookups too would change current results: a lookup of " select" with a leading space is false today and would become true.

Two pairs of comments become inaccurate and need updating. The javadoc of `getReservedDBNames` and `getReservedSemQLNames` says it returns "the whole list", which should now mention registered names. The field comments say the sets are loaded from a file, but they may now also hold registered names. The comment in the loader about upper-casing changes a little to point at the shared normalisation. No caller behaviour changes unless someone calls the new methods. Both lookups still go through the same getters, and unregistered names still come out of the same loader.

Here is a concrete example. Under the present code, `isReservedDBName("RowNum")` returns whatever the bundled list says; assume ROWNUM is not in it, so the result is false and there is no way to change that. With the new methods, after `registerReservedDBNames(" rownum ", "", null)` the DB set gains exactly one element, "ROWNUM". The blank and null entries are dropped, and `isReservedDBName("RowNum")` upper-cases to "ROWNUM" and returns true. `isReservedDBName("select")` keeps returning true, because the bundled names were loaded before the merge. The SemQL list is independent: `isReservedSemQLName("rownum")` is unaffected by the DB registration.

Thread safety matches the rest of the class, which does its lazy initialisation without synchronisation. Registration is expected to happen during setup, before validation runs, so I do not add locking. Locking would be a separate concern from this feature. A null array passed as the varargs argument throws a `NullPointerException` from the loop, which is consistent with how a null name already behaves in the lookups.

For tests, the state is static and shared across the JVM. A test that registers names must pick names that no other test expects to be free. For example, it must not register "DOCUMENT" or "Folder", which are asserted to be unreserved today. A good test registers an unusual name in mixed case with surrounding spaces, then asserts that it is reserved in any case. It also asserts that a bundled keyword such as "select" is still reserved, that the other list did not pick up the name, and that a set fetched before registration is unchanged. A second test can check that null and blank entries are ignored without throwing.

@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * Return the whole list of reserved names for the database used
+	 * Return the whole list of reserved names for the database used, including the names
+	 * registered through {@link #registerReservedDBNames(String...)}
 	 * @return reserved names for the database used
 	 */
 	public static Set<String> getReservedDBNames() {
@@ -38,6 +39,17 @@
 			sReservedDBNames = loadReservedNames(RESERVED_DB_NAMES_RES);
 		}
 		return sReservedDBNames;
+	}
+
+	/**
+	 * Add project specific names to the reserved names for the database used, on top of the
+	 * bundled list. Names are trimmed and upper-cased; null and blank names are ignored.
+	 * Sets returned earlier by {@link #getReservedDBNames()} are not affected.
+	 * @param pNames names to reserve
+	 */
+	public static void registerReservedDBNames(String... pNames) {
+		// Load the bundled list first so the registered names extend it instead of replacing it.
+		sReservedDBNames = mergeNames(getReservedDBNames(), pNames);
 	}
 	
 	/**
@@ -50,7 +62,8 @@
 	}
 	
 	/**
-	 * Return the whole list of reserved names for SemQL
+	 * Return the whole list of reserved names for SemQL, including the names
+	 * registered through {@link #registerReservedSemQLNames(String...)}
 	 * @return reserved names for SemQL
 	 */
 	public static Set<String> getReservedSemQLNames() {
@@ -58,6 +71,17 @@
 			sReservedSemQLNames = loadReservedNames(RESERVED_SEMQL_NAMES_RES);
 		}
 		return sReservedSemQLNames;
+	}
+
+	/**
+	 * Add project specific names to the reserved names for SemQL, on top of the
+	 * bundled list. Names are trimmed and upper-cased; null and blank names are ignored.
+	 * Sets returned earlier by {@link #getReservedSemQLNames()} are not affected.
+	 * @param pNames names to reserve
+	 */
+	public static void registerReservedSemQLNames(String... pNames) {
+		// Load the bundled list first so the registered names extend it instead of replacing it.
+		sReservedSemQLNames = mergeNames(getReservedSemQLNames(), pNames);
 	}
 
 	/**
@@ -80,8 +104,8 @@
 					String trimmed = line.trim();
 					// Lines starting with '#' are comments
 					if (!trimmed.startsWith("#") && trimmed.length() != 0) {
-						// Stored upper-cased to match the upper-cased lookups.
-						localSet.add(trimmed.toUpperCase());
+						// Normalized like registered names, to match the upper-cased lookups.
+						localSet.add(normalizeName(trimmed));
 					}
 				}
 			}
@@ -91,14 +115,38 @@
 		// Unmodifiable because the cached set is handed out to all callers.
 		return Collections.unmodifiableSet(localSet);
 	}
+
+	/**
+	 * Normalize a reserved name the way it is stored: trimmed and upper-cased.
+	 */
+	private static String normalizeName(String pName) {
+		return pName.trim().toUpperCase();
+	}
+
+	/**
+	 * Return a new unmodifiable set holding the existing names plus the given ones, normalized.
+	 * Null and blank names are skipped. The existing set is left untouched.
+	 */
+	private static Set<String> mergeNames(Set<String> pExisting, String[] pNames) {
+		Set<String> localSet = new HashSet<>(pExisting);
+		for (String name : pNames) {
+			if (name != null) {
+				String normalized = normalizeName(name);
+				if (normalized.length() != 0) {
+					localSet.add(normalized);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(localSet);
+	}
 	
 
 	private static final String RESERVED_DB_NAMES_RES = "reserved_db_names";
 	private static final String RESERVED_SEMQL_NAMES_RES = "reserved_semql_names";
 	
-	// Reserved names loaded from a file defined by {RESERVED_DB_NAMES_RES}
+	// Reserved names loaded from a file defined by {RESERVED_DB_NAMES_RES}, plus registered names
 	private static Set<String> sReservedDBNames;
-	// Reserved names loaded from a file defined by {RESERVED_SEMQL_NAMES_RES}
+	// Reserved names loaded from a file defined by {RESERVED_SEMQL_NAMES_RES}, plus registered names
 	private static Set<String> sReservedSemQLNames;
 
 }
